Moving a menu item up and moving it down are handled by two near-identical blocks in the POST handler, differing only in the direction of the swap and in which end row cannot move. A fix to one can easily miss the other. Express the move once for both arrows, keeping the resulting order, selection and no-op redraws exactly as they are today.

The up branch and the down branch do the same five things: stop early if there is nothing to move, read the selected index, exchange the selected path with a neighbour, hand the array to `controlCenterMenu.setItems`, and move the selection to the neighbour's index. Only two facts differ. The row that cannot move is 0 for up and `originalTableLength - 1` for down, and the neighbour is `index - 1` for up and `index + 1` for down. Everything else, including the redraw call with its eight arguments, is written twice, so any change to how a move works has to be made in both places and kept in step by eye.

I compute those two facts from a `moveUp` flag and let a single branch serve both arrows. The other obvious route is a small helper that only swaps two array elements, but that leaves the guard, the redraw, the `setItems` call and the selection update duplicated, which is most of the repetition. Pulling the whole move into a method is awkward too, because it would have to return the new selection and also signal that the page has already been drawn. Keeping it inline avoids both problems.

With [/a, /b, /c], row 2 selected and the up arrow, the present code swaps indexes 2 and 1, giving [/a, /c, /b] with row 1 selected. In the merged branch `edgeRow` is 0, `neighbour` is 1, and the result is the same. With row 0 selected and the down arrow, the present code gives [/b, /a, /c] with row 1 selected; in the merged branch `edgeRow` is 2, `neighbour` is 1, and the outcome again matches. Row 0 with up, or row 2 with down, equals `edgeRow`, so the page is redrawn and the handler returns without reaching the swap, as now.

The odd inputs need care because the guard is an equality test, not a range check. A posted index beyond the array still gets past it and fails on the read of `resourcePathListFormValues[index]`, which comes before any write in both forms. I leave that alone, since tightening it would be a behaviour change and not a simplification. A missing selection still short-circuits before `intValue()` is called. Any submit value other than the two arrows still falls through to the add and remove branch, and the up value is still compared first.

Nothing outside the handler has to change: the page is registered through its no-argument constructor, which stays as it is, and the form values compared here are the same constants. A test should pin down a middle row moved each way, both end rows moved towards their own edge, and an arrow pressed with no selection, checking the item order, the selected index and that the no-op cases make no update.

@@ -134,46 +134,31 @@
 
         String submitValue = SubmitButtonWidget.getSubmitValue(httpServletRequest);
 
-        // Moving up with no selection, or from row 0, changes nothing; the page is redrawn without
-        // an update call.
-        if (submitValue.equals(AdminMenuEditMenuItemsPage.upArrow)) {
-
-            if (moveRadioGroup == null || moveRadioGroup.intValue() == 0) {
+        boolean moveUp = submitValue.equals(AdminMenuEditMenuItemsPage.upArrow);
+
+        if (moveUp || submitValue.equals(AdminMenuEditMenuItemsPage.downArrow)) {
+            // The edge row has no neighbour in the direction of the move. Moving it, or moving with
+            // no selection, changes nothing; the page is redrawn without an update call.
+            int edgeRow = moveUp ? 0 : originalTableLength - 1;
+
+            if (moveRadioGroup == null || moveRadioGroup.intValue() == edgeRow) {
                 emitPage(httpServletRequest, httpServletResponse, null, stateWidget, displayAdminMenuResponse,
                         moveRadioGroup, resourcePathFormValue, null);
                 return;
             }
 
-            // Swaps the selected path with the one above and moves the selection with it. For
-            // example, [/a, /b, /c] with row 2 selected becomes [/a, /c, /b] with row 1 selected.
+            // Swaps the selected path with its neighbour and moves the selection with it. For
+            // example, [/a, /b, /c] with row 2 moved up becomes [/a, /c, /b] with row 1 selected,
+            // and with row 0 moved down becomes [/b, /a, /c] with row 1 selected.
             int index = moveRadioGroup.intValue();
+            int neighbour = moveUp ? index - 1 : index + 1;
             String temp = resourcePathListFormValues[index];
 
-            resourcePathListFormValues[index] = resourcePathListFormValues[index - 1];
-            resourcePathListFormValues[index - 1] = temp;
+            resourcePathListFormValues[index] = resourcePathListFormValues[neighbour];
+            resourcePathListFormValues[neighbour] = temp;
             controlCenterMenu.setItems(resourcePathListFormValues);
 
-            moveRadioGroup = Integer.valueOf(index - 1);
-        } else if (submitValue.equals(AdminMenuEditMenuItemsPage.downArrow)) {
-
-            // Moving down with no selection, or from the last row, is likewise a redraw with no
-            // update.
-            if (moveRadioGroup == null || moveRadioGroup.intValue() == originalTableLength - 1) {
-                emitPage(httpServletRequest, httpServletResponse, null, stateWidget, displayAdminMenuResponse,
-                        moveRadioGroup, resourcePathFormValue, null);
-                return;
-            }
-
-            // For example, [/a, /b, /c] with row 0 selected becomes [/b, /a, /c] with row 1
-            // selected.
-            int index = moveRadioGroup.intValue();
-            String temp = resourcePathListFormValues[index];
-
-            resourcePathListFormValues[index] = resourcePathListFormValues[index + 1];
-            resourcePathListFormValues[index + 1] = temp;
-            controlCenterMenu.setItems(resourcePathListFormValues);
-
-            moveRadioGroup = Integer.valueOf(index + 1);
+            moveRadioGroup = Integer.valueOf(neighbour);
         } else {
 
             // get the 'remove' parameters - the parameters are the row indices
